The typed storage in this file does not handle null consistently, and it spells out its details in several places. writeType accepts a null model, but readType throws when it reads that value back, although its return type is nullable. The appSettings, browseFilters and home genre accessors each do their own JSON conversion. The four home genre keys are repeated for reading, writing and clearing, and only a comment keeps them aligned.

A stored null should read back as null, and as Genre.ALL for a home genre. Conversion and genre keys should each be defined once. Existing keys, stored JSON and all other results must stay the same.

The defect I start from is the asymmetry between readType and writeType. writeType takes a model of type T? and passes it to encodeToString, so a null model is stored as the JSON literal null. readType fetches that string, sees that it is not a Kotlin null, and decodes it as T. T is bounded by Any, so the decoder expects a real value and throws when it meets JSON null.

The signatures promise something else. readType returns T?, so a caller can reasonably expect that whatever writeType accepts can be read again. The current comment does say that a string that does not decode as T throws, but that sentence is about damaged or incompatible data. A null that the sibling function has just written is neither of those.

The same asymmetry probably explains why the rest of the file avoids the helpers. The appSettings getter calls decodeFromString with AppSettings? and the browseFilters getter uses List<BrowseFilter>?, so both tolerate a stored null. If they were moved onto readType as it stands, appSettings would start to throw after someone assigns null to it. The helper therefore has to be fixed before anything else can rely on it.

The second problem is the home genre keys. readHomeGenre and writeHomeGenre contain the same when expression over SeriesContentType and Screen, and clearGenreFilterCache repeats the four resulting strings. The header comment admits that they must stay the same. If someone changes one branch in only one function, a genre is written under one key and read from another, or it survives a clear. The compiler reports none of this.

For the null case I decode as T? inside readType. The alternative is to make writeType remove the key, or store a Kotlin null, when the model is null. I reject that because it changes what is stored, and it would also make readType return the caller's default where the caller had deliberately written null. Decoding as T? leaves the stored strings alone and also copes with nulls that are already saved.

That leaves the question of whether a stored null should produce the default or null. I choose null, because defaultValue is documented as being computed only when the key is absent, and I want that rule to stay true. Accessors that need a non-null result add their own fallback: browseFilters ends with emptyList(), and readHomeGenre ends with Genre.ALL. A string that is really malformed still throws, and I keep that in the comment.

A concrete case shows the difference. After writeType<AppSettings>("k", null), the preference "k" holds the four-character string null. Today readType<AppSettings>("k") { null } takes the else branch, decodes that string as AppSettings and throws. With the nullable type argument, the same call returns null. If "k" has never been written, both versions call defaultValue and return its result.

For the keys I want one list that both the lookup and the clearing can use. A private enum, HomeGenreKey, holds the four strings, and its find function maps a screen and a content type to an entry. clearGenreFilterCache then goes over values(). A shared function that returned only a string would merge the two when expressions, but the clearing code would still need its own copy of the four names.

I also consider storing the content type and a home flag in each enum entry and searching for a match. It is compact, but a new SeriesContentType constant would then silently find nothing. By keeping the when expression without an else branch in find, I keep the compile-time reminder that the two functions have today. The ALL branch still returns null, which means that there is no key.

The mapping itself must not move. Take readHomeGenre with a screen other than the home constant and SeriesContentType.NOVELS. Today the when expression yields "genreCommunityNovels", and an absent value gives Genre.ALL. With the enum, isHome is false, find returns COMMUNITY_NOVELS, its key is again "genreCommunityNovels", and an absent value again gives Genre.ALL. With SeriesContentType.ALL, reading returns Genre.ALL without touching the preferences, and writing stores nothing, exactly as now.

There is one small difference in readHomeGenre. If one of the genre keys holds JSON null, the present code decodes it as Genre and throws, whereas the new code returns Genre.ALL. writeHomeGenre takes a non-null Genre, so it never produces that state itself, but code that uses writeType directly with the same key could. Falling back to the genre that already stands for "nothing chosen" fits what the function does for an absent key.

Stored data needs care, because these strings are already saved on users' devices. The enum repeats the four key strings character for character, and "appSettings" and "browseFilterList" stay as they are. writeType encodes through the nullable type, but a non-null value yields the same JSON as before, since nullability only adds handling for null. Values saved before the change therefore stay readable, and newly written ones have the same form.

Two comments would become false or incomplete. The header says that the clearing keys must stay the same as the ones the other two functions build, and that warning loses its meaning once the enum exists, so it should point to the enum instead. The readType comment needs a sentence about a stored null, and writeType deserves a comment of its own that says what null does. The public signatures stay unchanged, so existing calls should compile as they do today.

Tests should pin down the null round trip first: write null with writeType, read it back with a default that is not null, and expect null and not the default. A second test should check that malformed JSON still throws. For genres, I would write a different genre for each combination of home or other screen with COMICS or NOVELS, check the literal key strings, read all four back, and then confirm that clearGenreFilterCache makes each of them return Genre.ALL. Asserting the literal strings matters, because a round trip alone would not notice a renamed key.

@@ -3,8 +3,9 @@
  * the home genre for each screen and content type, the app settings object and the browse filters.
  * updateAppSettings writes the whole settings object and also copies individual fields to their
  * own keys, so readers of those scalar keys and of appSettings see the same values after one call.
- * clearUserData resets per-user keys and then calls clearGenreFilterCache, whose four genre keys
- * must stay the same as the ones readHomeGenre and writeHomeGenre build.
+ * clearUserData resets per-user keys and then calls clearGenreFilterCache. HomeGenreKey lists the
+ * genre keys for that function as well as for readHomeGenre and writeHomeGenre.
+ * All typed values pass through readType and writeType, so JSON is converted only there.
  */
 package com.lantania.extensions
 
@@ -21,45 +22,60 @@
 import serialization.JsonSerializer
 
 /**
- * The default is computed only when the key is absent. A stored string that does not decode as T
- * throws instead of falling back to the default.
+ * The default is computed only when the key is absent. A stored JSON null, which writeType writes
+ * for a null model, reads back as null. Any other stored string that does not decode as T throws
+ * instead of falling back to the default.
  */
 inline fun <reified T : Any> PreferenceReader.readType(key: String, defaultValue: () -> T?): T? {
     val readString = getString(key, null)
     return if (readString == null) {
         defaultValue.invoke()
     } else {
-        JsonSerializer.autoJson.decodeFromString<T>(readString)
+        JsonSerializer.autoJson.decodeFromString<T?>(readString)
     }
 }
 
+/**
+ * A null model is stored as JSON null. The key stays present, so readType returns null for it and
+ * does not compute its default.
+ */
 inline fun <reified T : Any> PreferenceReader.writeType(key: String, model: T?) {
     val writeString = JsonSerializer.autoJson.encodeToString(model)
     putString(key, writeString)
 }
 
+/**
+ * The keys under which home genres are stored. readHomeGenre and writeHomeGenre each use one entry,
+ * and clearGenreFilterCache clears all of them. Saved preferences depend on the key strings, so
+ * they must not change.
+ */
+private enum class HomeGenreKey(val key: String) {
+    HOME_COMICS("genreHomeComics"),
+    HOME_NOVELS("genreHomeNovels"),
+    COMMUNITY_COMICS("genreCommunityComics"),
+    COMMUNITY_NOVELS("genreCommunityNovels");
+
+    companion object {
+        /**
+         * The key depends on both content type and screen. Every screen other than the home screen
+         * uses the community keys. Returns null for ALL, which has no stored genre.
+         */
+        fun find(entryPath: Screen, type: SeriesContentType): HomeGenreKey? {
+            val isHome = entryPath == Screen.HOME_TAPAS
+            return when (type) {
+                SeriesContentType.COMICS -> if (isHome) HOME_COMICS else COMMUNITY_COMICS
+                SeriesContentType.NOVELS -> if (isHome) HOME_NOVELS else COMMUNITY_NOVELS
+                SeriesContentType.ALL -> null
+            }
+        }
+    }
+}
+
 fun PreferenceReader.readHomeGenre(entryPath: Screen, type: SeriesContentType): Genre {
-    // The key depends on both content type and screen: NOVELS from any screen other than
-    // HOME_TAPAS reads "genreCommunityNovels".
-    val key = when (type) {
-        SeriesContentType.COMICS -> {
-            if (entryPath == Screen.HOME_TAPAS) "genreHomeComics"
-            else "genreCommunityComics"
-        }
-
-        SeriesContentType.NOVELS -> {
-            if (entryPath == Screen.HOME_TAPAS) "genreHomeNovels"
-            else "genreCommunityNovels"
-        }
-
-        // ALL has no stored genre, so reading it always returns Genre.ALL.
-        SeriesContentType.ALL -> null
-    }
-    // An absent key also falls back to Genre.ALL.
-    val genre = key?.let { getString(it, null) }?.let { JsonSerializer.autoJson.decodeFromString<Genre>(it) }
-        ?: Genre.ALL
-
-    return genre
+    // ALL has no key, so reading it always returns Genre.ALL.
+    val genreKey = HomeGenreKey.find(entryPath, type) ?: return Genre.ALL
+    // An absent key and a stored JSON null also fall back to Genre.ALL.
+    return readType<Genre>(genreKey.key) { null } ?: Genre.ALL
 }
 
 fun PreferenceReader.writeHomeGenre(
@@ -67,42 +83,26 @@
     type: SeriesContentType,
     genre: Genre
 ) {
-    val key = when (type) {
-        SeriesContentType.COMICS -> {
-            if (entryPath == Screen.HOME_TAPAS) "genreHomeComics"
-            else "genreCommunityComics"
-        }
-
-        SeriesContentType.NOVELS -> {
-            if (entryPath == Screen.HOME_TAPAS) "genreHomeNovels"
-            else "genreCommunityNovels"
-        }
-
-        // Writing with ALL stores nothing.
-        SeriesContentType.ALL -> null
-    }
-
-    key?.let { putString(it, JsonSerializer.autoJson.encodeToString(genre)) }
+    // Writing with ALL stores nothing.
+    HomeGenreKey.find(entryPath, type)?.let { writeType(it.key, genre) }
 }
 
 /**
  * The getter returns null when nothing is stored under "appSettings".
  */
 var PreferenceReader.appSettings: AppSettings?
-    get() = getString("appSettings", null)?.let { JsonSerializer.autoJson.decodeFromString<AppSettings?>(it) }
+    get() = readType<AppSettings>("appSettings") { null }
     set(appSettings) {
-        putString("appSettings", JsonSerializer.autoJson.encodeToString(appSettings))
+        writeType("appSettings", appSettings)
     }
 
 /**
  * A missing key or a stored JSON null both read back as an empty list.
  */
 var PreferenceReader.browseFilters: List<BrowseFilter>
-    get() = getString("browseFilterList", null)?.let {
-        JsonSerializer.autoJson.decodeFromString<List<BrowseFilter>?>(it)
-    } ?: emptyList()
+    get() = readType<List<BrowseFilter>>("browseFilterList") { null } ?: emptyList()
     set(list) {
-        putString("browseFilterList", JsonSerializer.autoJson.encodeToString(list))
+        writeType("browseFilterList", list)
     }
 
 /**
@@ -128,10 +128,7 @@
 }
 
 fun PreferenceReader.clearGenreFilterCache() {
-    putString("genreHomeComics", null)
-    putString("genreHomeNovels", null)
-    putString("genreCommunityComics", null)
-    putString("genreCommunityNovels", null)
+    HomeGenreKey.values().forEach { putString(it.key, null) }
 }
 
 /**
